When a book in the preference-recommendation card is replaced, the swap happens instantly: deleting a book drops the next one into the slot with no visual cue, and the change button redraws all three books at once. Users cannot easily tell which slot changed, and the card looks jumpy. The affected slots should briefly fade out and fade back in with their new books. While that transition runs, further taps on the slots, their delete icons or the change button should be ignored, so the list and the books on screen never drift apart.

Today every change to the shown books is immediate. The delete icon's listener mutates the shared list from `advBean.getBooks()` and then calls `bindBook(next, paramPosition)` for a refill, or `showBooks()` when the list shrinks. The change button shuffles the list and calls `showBooks()` straight away. There is no transition between the old book and the new one, even though the class already builds an `AnimatorSet` of `ObjectAnimator`s for the shenmie slide-in. I want a short fade on the slots whose content actually changes.

The central decision is what happens to the data and what happens to the views. The list must still change at the moment of the tap, exactly as now. Other code reads the list afterwards: later delete taps refill from index 3, `showBooks` reads it, and the `changeContainer` visibility is decided from its size. The fragment callback `onBookRemoved` and `BookHistoryRecorder.record` also run in that same click, and I leave their timing alone. Only the rebinding of views is deferred. A slot fades to alpha 0, the deferred rebind runs, and then the slot fades back to 1. Each half lasts 150 ms, and I keep that value in one constant.

I considered giving each slot its own animator so that two slots could animate independently. But the shrink path rebinds several slots through one `showBooks()` call, and the change button rebinds all visible slots at once. So the unit of work is a group of slots plus one rebind action. A single transition field (`slotTransition`) and a single `pendingRebind` runnable fit that model. They also make the rule "at most one transition at a time" easy to state and enforce.

That rule matters because of stale listeners. During the fade-out, the delete icon in the slot still carries the listener from the old bind, with the deleted book captured. Suppose a second delete tap on the same slot arrives then. The list already holds `next` at that position, so the tap would remove a book the user has not even seen yet. The container click would likewise report the deleted book's id. So while `slotTransition` is non-null, the change button, the delete icons (after the login check, so logged-out users still reach the login screen) and the slot containers ignore taps. They still record the tap for tracking, as the early returns already do.

The three paths then become as follows. For a refill, only `containers.get(paramPosition)` fades, and the runnable calls `bindBook(next, paramPosition)`; `next` has to become final for that. For the change button, the visible slots from 0 up to min(size, 3) fade, and the runnable calls `showBooks()`. For a shrink, the changing slots run from `paramPosition` up to the old count, which is `books.size() + 1` after the removal, and the runnable again calls `showBooks()`. The empty-list branch keeps calling `deleteListener.execute()` immediately, with no fade, because the owner drops the whole card anyway.

Here is an example with five books [A, B, C, D, E] where the user deletes slot 1. Today the list becomes [A, D, C, E], D is bound into slot 1 in the same frame, and the change button stays visible because the old size 5 is above 4. After the change, the list and the button are identical at tap time. Container 2 fades out over 150 ms, D is bound and its exposure reported, and the container fades back in over 150 ms. Slots 0 and 2 are untouched.

A second example uses three books [A, B, C] with slot 0 deleted. Today the list becomes [B, C] and `showBooks` binds B and C into slots 0 and 1 immediately, with slot 2 set INVISIBLE by `updateContainerVisibility(2)`. After the change, the slot range is from 0 to 3, so all three containers fade out, `showBooks` packs B and C to the left and hides slot 2, and the slots fade back in. Fading an INVISIBLE view's alpha is harmless. If slot 2 of those three is deleted instead, the range is just slot 2. It fades out, `showBooks` rebinds the same A and B into slots 0 and 1 and hides slot 2, which matches the rebind and exposure reporting it does today.

Finishing a transition early needs care. A helper cancels the running set, resets every container's alpha to 1 and, when asked, runs the pending rebind. The fade-out listener tracks `onAnimationCancel` and also checks that `slotTransition` is still its own set, so a cancelled fade-out does not start a fade-in. I clear `slotTransition` before calling `cancel()`, because cancel delivers its callbacks synchronously. The fade-in only clears the field if it still owns it.

Where the early finish is called decides whether to run or drop the rebind. `bindData` must finish first, before `advBean` is reassigned. Otherwise a pending `showBooks()` could run later against a null bean, or a pending `bindBook` could overwrite the new item's slot with the old item's book. There I run the pending rebind, so that in the branch where the new bean is null the view is left with the old item fully bound rather than half-faded. In `recycle` I drop the rebind instead. The view is being released, running `bindBook` there would report exposure for a card that is going away, and the next `bindData` rebinds every visible slot through `showBooks` anyway. The finish happens before the covers are cleared, so no deferred `setImageUrl` lands after `clearImage`.

If the view is not attached to a window, an animator would not give useful feedback and could leave the rebind hanging. So when `getWindowToken()` is null, or the slot group is empty, the rebind runs at once and the old immediate behaviour applies.

I keep the shuffle semantics, the delete refill order from index 3, the button visibility rules and the exposure calls unchanged. Only the moment at which the views are rebound and exposure is reported moves, by the length of the fade-out. The comment on the change listener still describes the list order correctly. I add notes where the rebind is now deferred so the existing comments do not mislead.

The new code needs `Animator` and `AnimatorListenerAdapter` imports alongside the existing `AnimatorSet` import. A small `slotRange` helper copies a sublist of `containers`, so the animation code never holds a live view onto the slot list.

A test should pin down several things. After a delete tap with five books, the list is already [A, D, C, E] before any animation frame runs. The slot shows D only after the fade-out ends. A second delete tap during the fade leaves the list untouched. With one book left, deleting it calls the delete listener immediately. Calling `recycle` mid-fade leaves every container at alpha 1 without rebinding, and calling `bindData` mid-fade runs the pending rebind before the new item is shown.

@@ -9,6 +9,8 @@
  */
 package com.android.zhuishushenqi.module.homebookcity.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -82,6 +84,19 @@
    * card.
    */
   public Executable deleteListener;
+  /**
+   * Duration in milliseconds of each half of the fade that replaces books in their slots.
+   */
+  public static final long SLOT_FADE_DURATION = 150L;
+  /**
+   * The fade currently running over the book slots, or null when none runs. While it is set, taps
+   * on the slots, their delete icons and the change button are ignored.
+   */
+  public AnimatorSet slotTransition;
+  /**
+   * Rebinding owed once the running fade-out finishes; null once it has run or been dropped.
+   */
+  public Runnable pendingRebind;
   public RelativeLayout containerLayout;
   public TextView recommendText;
   public ImageView shenmieIcon;
@@ -112,6 +127,9 @@
   public void recycle()
   {
     super.recycle();
+    // A running fade is stopped without its rebind, since the next bindData rebinds every shown
+    // slot anyway and no deferred image load should land after the covers are cleared.
+    finishSlotTransition(false);
     // Covers are released by index over the three-slot list, including slots hidden by
     // updateContainerVisibility.
     int j = covers.size();
@@ -133,6 +151,9 @@
   
   public void bindData(AdvItem paramAdvItem)
   {
+    // A fade still running for the previous item is completed first, so its deferred rebind never
+    // lands on the new item's slots.
+    finishSlotTransition(true);
     bookCityItem = paramAdvItem;
     // Only the first AdvBean is used; if it is null the view keeps whatever it showed before and
     // no click listeners are set.
@@ -155,8 +176,24 @@
       {
         // Shuffling reorders the shared list itself, so the books now in indices 0–2 are the ones
         // shown, and later delete clicks refill from index 3 of this new order.
+        if (slotTransition != null)
+        {
+          // A tap during a running fade is ignored, so the shown books and the list cannot drift
+          // apart mid-transition.
+          SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
+          return;
+        }
         Collections.shuffle(advBean.getBooks());
-        showBooks();
+        // The list is reordered at once; the visible slots fade out, are rebound by showBooks and
+        // fade back in.
+        transitionSlots(slotRange(0, Math.min(advBean.getBooks().size(), 3)), new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            showBooks();
+          }
+        });
         SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
       }
     });
@@ -247,7 +284,8 @@
       public void onClick(View paramView)
       {
         OnBookItemClickListener listener = bookClickListener;
-        if (listener != null) {
+        // While a slot fades it may still carry the previous book's listener, so taps are ignored.
+        if (listener != null && slotTransition == null) {
           listener.onItemClick(paramBook.get_id(), paramPosition);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
@@ -271,6 +309,13 @@
           SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
           return;
         }
+        // During a fade the icon may still belong to a book that has already left its slot, so
+        // the tap is ignored until the transition ends.
+        if (slotTransition != null)
+        {
+          SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
+          return;
+        }
         List<BookCityBookBean> books = advBean.getBooks();
         // Guards against a slot whose book has already left the list, for example a hidden slot
         // after the list shrank.
@@ -292,13 +337,22 @@
         if (books.size() > 3)
         {
           // Fill the freed slot with the first book that is not shown yet
-          BookCityBookBean next = books.get(3);
+          final BookCityBookBean next = books.get(3);
           // Removing index 3 first does not shift positions 0–2, so set() then overwrites the
           // deleted book in its own slot; with 5 books and slot 1 deleted, the book at index 3
           // moves to index 1 and the list becomes 4 long.
           books.remove(3);
           books.set(paramPosition, next);
-          bindBook(next, paramPosition);
+          // The list changes at once; only this slot fades out, takes the next book and fades
+          // back in.
+          transitionSlots(slotRange(paramPosition, paramPosition + 1), new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              bindBook(next, paramPosition);
+            }
+          });
         }
         else
         {
@@ -313,7 +367,16 @@
           }
           else
           {
-            showBooks();
+            // Only the slots from the deleted one up to the old last one change, so only those
+            // fade while showBooks packs the remaining books toward the left.
+            transitionSlots(slotRange(paramPosition, books.size() + 1), new Runnable()
+            {
+              @Override
+              public void run()
+              {
+                showBooks();
+              }
+            });
           }
         }
         if (getBelongFragment() != null) {
@@ -395,6 +458,108 @@
     }
   }
   
+  /**
+   * Copies the containers of slots from (inclusive) to to (exclusive).
+   */
+  public final List<View> slotRange(int from, int to)
+  {
+    return new ArrayList<>(containers.subList(from, to));
+  }
+  
+  /**
+   * Fades the given slots out, runs rebind, then fades them back in. Without a window, or with no
+   * slots, rebind runs at once.
+   */
+  public final void transitionSlots(final List<View> slots, Runnable rebind)
+  {
+    finishSlotTransition(true);
+    if (slots.isEmpty() || getWindowToken() == null)
+    {
+      rebind.run();
+      return;
+    }
+    pendingRebind = rebind;
+    List<Animator> fadeOuts = new ArrayList<>();
+    for (View slot : slots) {
+      fadeOuts.add(ObjectAnimator.ofFloat(slot, "alpha", new float[] { 1.0F, 0.0F }));
+    }
+    final AnimatorSet fadeOut = new AnimatorSet();
+    fadeOut.playTogether(fadeOuts);
+    fadeOut.setDuration(SLOT_FADE_DURATION);
+    fadeOut.addListener(new AnimatorListenerAdapter()
+    {
+      private boolean canceled;
+      
+      @Override
+      public void onAnimationCancel(Animator animation)
+      {
+        canceled = true;
+      }
+      
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        // A cancelled fade-out was already settled by finishSlotTransition
+        if (canceled || slotTransition != fadeOut) {
+          return;
+        }
+        runPendingRebind();
+        List<Animator> fadeIns = new ArrayList<>();
+        for (View slot : slots) {
+          fadeIns.add(ObjectAnimator.ofFloat(slot, "alpha", new float[] { 0.0F, 1.0F }));
+        }
+        final AnimatorSet fadeIn = new AnimatorSet();
+        fadeIn.playTogether(fadeIns);
+        fadeIn.setDuration(SLOT_FADE_DURATION);
+        fadeIn.addListener(new AnimatorListenerAdapter()
+        {
+          @Override
+          public void onAnimationEnd(Animator animation)
+          {
+            if (slotTransition == fadeIn) {
+              slotTransition = null;
+            }
+          }
+        });
+        slotTransition = fadeIn;
+        fadeIn.start();
+      }
+    });
+    slotTransition = fadeOut;
+    fadeOut.start();
+  }
+  
+  /**
+   * Stops any running slot fade, restores full opacity on every slot and either runs or drops the
+   * rebind the fade still owed.
+   */
+  public final void finishSlotTransition(boolean runRebind)
+  {
+    AnimatorSet running = slotTransition;
+    // Cleared before cancel(), whose callbacks arrive synchronously
+    slotTransition = null;
+    if (running != null) {
+      running.cancel();
+    }
+    if (runRebind) {
+      runPendingRebind();
+    } else {
+      pendingRebind = null;
+    }
+    for (View slot : containers) {
+      slot.setAlpha(1.0F);
+    }
+  }
+  
+  public final void runPendingRebind()
+  {
+    Runnable rebind = pendingRebind;
+    pendingRebind = null;
+    if (rebind != null) {
+      rebind.run();
+    }
+  }
+  
   public void playShenmieAnimation()
   {
     // Runs only while the owning fragment reports itself user-visible, so off-screen cards do not
